The work plan list tracks its user filter in two fields, the selected user id and a separate flag, and every path that changes the filter has to set both. The toolbar back arrow and the system back key each carry their own copy of the clearing steps, and the picker's request code is a bare number written twice. One missed assignment would leave the screen narrowed with no way back, or the reverse. Give the filter state and the clearing steps a single home each, with back navigation, picker results and list loading behaving exactly as today.

The filter on this screen is one fact stored twice. selectedUserId holds the picked id, and isFiltering says whether there is one. applyUserFilter sets the id and turns the flag on; onBackClick and onBackPressed turn the flag off and set the id to an empty string. Nothing ties the two fields together except that all three methods remember to write both.

The flag carries no information that the id lacks. The field starts as null with the flag false. applyUserFilter is reached from onActivityResult only after a TextUtils.isEmpty check, so whenever the flag goes true the id is non-empty. Both clearing branches write an empty string along with false. In every state these methods can produce, the flag equals "the id is neither null nor empty".

That makes the flag a liability. If a later path assigned the id and forgot the flag, the list would be narrowed while back left the screen at once. If it forgot the id, back would reload a list that was never narrowed. Neither happens today, but the present shape invites it, and the compiler would not object to either mistake.

The second repetition is the clearing itself. onBackClick and onBackPressed hold the same three statements in the same order, and the comment on the first even says that it mirrors the second. They differ only in how they leave: the toolbar path calls finish, and the system path calls super.onBackPressed. The shared part should exist once, and the difference should stay visible in each method.

So I drop the boolean field and derive the answer from selectedUserId through a small private method that keeps the name isFiltering. I considered keeping the flag and merely funnelling all writes through one setter. That would remove the repeated statements, but it would leave two fields that can still disagree, so I would be guarding an invariant that I can simply delete.

For clearing, I want a private method that does the work and reports whether there was anything to do. clearUserFilter returns false without touching anything when no filter is active; otherwise it switches to the unfiltered list and returns true. Each back method then reads as "if nothing was cleared, leave", followed by its own way of leaving. I do not route onBackClick through onBackPressed, although that would be shorter, because the superclass may well do more than finish, and the toolbar arrow would then change behaviour.

Applying and clearing also end in the same pair of steps: store an id, then ask the presenter for that id with isRefresh false. I fold both into showPlansOf, which takes the id to switch to, and applyUserFilter disappears because it would only forward to it. The isRefresh argument stays false on both routes, so the loader may still answer from its cache, which is what the existing comments promise for each of them.

Take a picked id of "42" followed by the toolbar arrow. Under the present lines, onActivityResult calls applyUserFilter, which leaves the id at "42" and the flag true and calls loadPlans("42", false). The arrow then finds the flag true, resets it, stores an empty string and calls loadPlans("", false). A second press finds the flag false and calls finish. Under the new lines the same pick stores "42" and makes the same call; the arrow finds a non-empty id, stores the empty string and calls loadPlans("", false); the next press finds an empty id and calls finish.

The other starting point is a screen where nobody has picked anyone, so the id is still null. Today the flag is false and onBackPressed goes straight to super.onBackPressed. With the derived check, TextUtils.isEmpty(null) is true, so isFiltering() is false, clearUserFilter returns false and the same super call follows. The presenter is not asked for anything in either version. I deliberately leave the initial null alone instead of tidying it to an empty string, because the field comment documents the difference and other readers of the id may receive it as it is.

The empty-id check in onActivityResult now matters a little more. Today, calling applyUserFilter with an empty string would set the flag and produce a meaningless filter; with showPlansOf the same call would silently clear the current one. Neither is what an empty picker result should do, so the check stays where it is and the comment beside it keeps saying why. A user who has "42" active and comes back from the picker with an empty or missing id keeps "42", as now.

The picker round trip has a small repetition of its own. openUserPicker starts the activity with the literal 1001 and onActivityResult compares against the same literal, with a comment asking that the two be kept in step. A private constant with the same value makes that request unnecessary. While there, I turn the combined condition into an early return for a foreign request code or a null intent, which leaves the id check as the only nested decision. The super call still comes first, and nothing follows the block in that method, so returning early skips no work.

Several comments have to move with the code. The file header names both fields as carriers of the filter state, the field comment has to say that null and empty both mean no filter, and the comment on openUserPicker quotes the number. The description of onBackClick as a mirror of onBackPressed also stops being the right picture once they share the clearing step; what is worth recording there is that the two still leave differently.

Nothing changes for callers. The toolbar listeners call onBackClick and openUserPicker, and a test calls onBackPressed on the activity; all three keep their signatures and visibility. What goes away is a private field and a private method. The one risk is a test that reaches the flag by reflection, which seems unlikely but is worth a quick search before I finish.

For tests I would pin the sequence, not the helpers. With a recording presenter, a result carrying "42" should produce one load for "42" with isRefresh false, the first back should produce one load for the empty string with isRefresh false and keep the screen open, and the second should leave without another load. Running that once through onBackClick and once through onBackPressed covers both exits. Two further cases complete it: an empty id arriving while "42" is active must trigger no load, and the following back must still clear the filter; a result with a different request code must be ignored even if it contains a valid id.

@@ -4,7 +4,8 @@
  * related users and requests the first page. A user picked in the picker comes back through
  * onActivityResult and switches the presenter to that user's list. Back navigation first drops an
  * active filter and reloads the unfiltered list, and only leaves when no filter is active. The
- * selectedUserId and isFiltering fields carry this filter state between those paths.
+ * selectedUserId field alone carries this filter state between those paths: a non-empty id means
+ * the list is narrowed to that user, and null or an empty string means it is not.
  */
 package cn.telvobex.feep.workplan;
 
@@ -37,6 +38,12 @@
 public class WorkPlanListActivity extends FEListActivity<WorkPlanListItemBean> {
 
     /**
+     * Request code of the user picker. openUserPicker sends it, and onActivityResult reads the
+     * chosen id only from a result that carries it.
+     */
+    private static final int REQUEST_PICK_USER = 1001;
+
+    /**
      * Set true in onResume and false only in onDestroy, so it stays true while the screen is
      * paused. Being static, it is shared across instances.
      */
@@ -45,14 +52,9 @@
     private WorkPlanListAdapter planAdapter;
     private WorkPlanListContract.Presenter planPresenter;
     /**
-     * True while the list is narrowed to selectedUserId. Both back paths read it to choose between
-     * clearing the filter and leaving.
-     */
-    private boolean isFiltering = false;
-
-    /**
-     * Null until a filter is applied, then the picked user id, and an empty string after the
-     * filter is cleared. The presenter maps both null and empty to its default key.
+     * The whole filter state of this screen. Null until a filter is applied, then the picked user
+     * id, and an empty string after the filter is cleared. The presenter maps both null and empty
+     * to its default key, and isFiltering() treats both as no filter. Only showPlansOf assigns it.
      */
     private String selectedUserId;
     /**
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Sends the related users to the picker as JSON and uses request code 1001, which
-     * onActivityResult must match to read back the chosen id.
+     * Sends the related users to the picker as JSON. The picker answers through onActivityResult
+     * with the id of the chosen user.
      */
     void openUserPicker(View v) {
         Intent intent = new Intent(this, MainMenuRecyclerViewActivity.class);
@@ -81,32 +83,46 @@
 
         intent.putExtra("workplan_users",
                 JsonParser.getInstance().toJson(relatedUsers));
-        startActivityForResult(intent, 1001);
-    }
-
-    /**
-     * Mirrors onBackPressed. In the filtered case it reloads with an empty id and isRefresh false,
-     * so a cached default list is reused when one exists.
+        startActivityForResult(intent, REQUEST_PICK_USER);
+    }
+
+    /**
+     * Handles the toolbar arrow. It shares clearUserFilter with onBackPressed, but leaves by
+     * calling finish directly.
      */
     void onBackClick(View v) {
-        if (isFiltering) {
-            isFiltering = false;
-            selectedUserId = "";
-
-            planPresenter.loadPlans(selectedUserId, false);
-        } else {
+        if (!clearUserFilter()) {
             finish();
         }
     }
-    /**
-     * isRefresh false lets the loader answer from its cache for this user before it goes to the
-     * network.
-     */
-    private void applyUserFilter(String userId) {
+
+    /**
+     * True while the list is narrowed to one user. Derived from selectedUserId, so the two cannot
+     * disagree.
+     */
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(selectedUserId);
+    }
+
+    /**
+     * Drops an active filter and goes back to the unfiltered list. Returns true when there was a
+     * filter to drop, and false when nothing was done and the caller should leave the screen.
+     */
+    private boolean clearUserFilter() {
+        if (!isFiltering()) {
+            return false;
+        }
+        showPlansOf("");
+        return true;
+    }
+
+    /**
+     * Switches the list to the given user, or to the unfiltered list for an empty id. isRefresh
+     * false lets the loader answer from its cache for that id before it goes to the network.
+     */
+    private void showPlansOf(String userId) {
         selectedUserId = userId;
-        isFiltering = true;
-
-        planPresenter.loadPlans(selectedUserId,false);
+        planPresenter.loadPlans(selectedUserId, false);
     }
     @Override
     public void bindView() {
@@ -185,24 +201,22 @@
 
     @Override
     public void onBackPressed() {
-        if (isFiltering) {
-            isFiltering = false;
-            selectedUserId = "";
-            planPresenter.loadPlans(selectedUserId, false);
-        } else
+        if (!clearUserFilter()) {
             super.onBackPressed();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null result or an empty id is ignored, so the current filter stays as it was.
-        if (requestCode == 1001 && data != null) {
-            String result = data.getStringExtra("workplan_user_id");
-
-            if (!TextUtils.isEmpty(result)) {
-                applyUserFilter(result);
-            }
+        if (requestCode != REQUEST_PICK_USER || data == null) {
+            return;
+        }
+
+        // An empty id is ignored like a null result, so the current filter stays as it was.
+        String userId = data.getStringExtra("workplan_user_id");
+        if (!TextUtils.isEmpty(userId)) {
+            showPlansOf(userId);
         }
     }
 
